On the mall summary screen, each of the five tappable rows is spelled out in four separate places: a field, a view lookup, a listener registration and a branch on the view id. Adding or changing a row means keeping all four in step, and a forgotten branch leaves a row that silently does nothing when tapped. Please restructure this so that each row and the screen it opens are stated together, once. Every row must open the same screen as today. The activity no longer needs to be a click listener itself, nor to hold fields for the rows.

The five rows on this screen are simple: each one opens one other screen. The code that says so is scattered, though. A row such as the address one has a field (`rlay_address`), a `findViewById` line with a cast, a `setOnClickListener(this)` line, and a `case` in `onClick`. Four statements in three parts of the class express one fact, and nothing ties them together except the reader noticing that the names match.

The names do not help much with that either. `rlay_about_mall` is looked up from `R.id.rlay_my_about_address_infomation`, which looks like an address row but opens `MallAboutActivity`. To learn where that row leads I have to go from the field to the id and then from the id to the switch. The two private fields, `mRlMallMyInteger` and `mRlMallMount`, follow another naming style and sit apart from the other three, so even the list of rows is split.

The cause is the choice to make the activity the single listener for every row. Once all taps arrive in one method, that method has to work out which row was tapped, so the ids written in `initView` must be written again as case labels. The fields exist only to carry a view from its lookup to its registration a few lines later. In `initView` and `onClick` I find no other use of them.

The weak spot is the `default` branch. If someone adds a sixth row with a lookup and a registration but forgets the case, everything compiles, the row accepts the tap, and `onClick` falls through to `default` and does nothing. Swapping two case bodies goes through just as quietly. I want the destination to be something that has to be supplied when a row is bound, so that leaving it out is a compile error.

So I give each row its own listener at the point where it is bound. A private `bindRow` takes the view id and a `View.OnClickListener`, finds the view and registers the listener. A private `bindRows` calls it five times, in the order the rows are registered today, and `initView` calls `bindRows` once the three text views are found. Reading one call then shows both the id and the screen, and the dispatch by id has no job left.

A shorter alternative is to keep the switch and loop over an array of ids to register the activity. That drops the fields and the repeated registration lines, but the ids would still stand in two lists that have to agree, and the silent `default` would stay. It takes away the harmless repetition and keeps the part that can go wrong. A map from id to action, consulted in `onClick`, would put the pair together but adds a lookup that the view system already does for me by calling the listener set on the tapped view.

I also consider a table of ids and activity classes, since three of the rows go through `ViewUtil.jumpToOtherActivity`. It does not fit all five: the address row uses `AddressManagerActivity.jumpToAddressManagerActivity` and the mall information row uses `MallAboutActivity.jumpToMallAboutActivity`. Those helpers may well do more than start an activity, so replacing them with a plain class entry could change what happens. Keeping each existing call whole inside its own listener avoids that question.

The cost is that anonymous classes are wordy, so the class does not get shorter. Lambdas would make each row a single line, but I would have to check the language level of the build before relying on them, and this tidy-up is no reason to raise it. What I gain is fewer places to keep in step, and I accept the extra lines for that. One detail matters in the new bodies: `this` inside an anonymous listener means the listener, so every call has to pass `AboutMineActivity.this` to hand over the same activity as before.

Take a tap on the address row. Today the view calls the activity's `onClick`, `v.getId()` equals `R.id.rlay_my_about_address`, the second case matches, and `AddressManagerActivity.jumpToAddressManagerActivity(this)` runs. With the new code the listener bound to that same id runs `AddressManagerActivity.jumpToAddressManagerActivity(AboutMineActivity.this)`. The target and the argument are the same, and only the id comparison in between is gone. For the balance row, `R.id.rl_my_about_mount` reaches `MoneyRecordActivity` through the fifth case now and through the fifth `bindRow` call afterwards.

The other input worth following is a view that is none of the five. Today, calling `onClick` with a view whose id is `View.NO_ID` lands in `default` and nothing opens. Afterwards the activity has no such method, and a view that was never bound has no listener from here, so again nothing opens. If a row id were missing from the layout, today's code would throw a `NullPointerException` at its `setOnClickListener` line, and `bindRow` would throw the same exception at its one line. I leave that as it is, because a missing row is a layout mistake that ought to be loud.

What does change from the outside is that the class stops implementing `View.OnClickListener`, loses its public `onClick`, and loses the row fields, three of which are visible within the package. I think it unlikely that anything hands this activity around as a listener or reaches into those views. It still has to be checked that the layout does not name `onClick` in an attribute and that the base class does not expect the method. The casts to `RelativeLayout` go too, since registering a listener needs only a `View`, and with them the import.

Lifetime is not a concern. There are five small listener objects where there was one shared reference, and each holds the activity. They are held by views that belong to that same activity, so they go away together with it, much as the registration of `this` does now. The header comment gains a sentence saying that `bindRows` ties rows to screens, because that is the first thing someone adding a row needs to find.

A test should pin the mapping itself, since that is what must survive. Launch the activity, click each of the five ids in turn, and check the started component: `R.id.rlay_my_about_order` gives `MyOrderActivity`, `R.id.rl_my_about_integer` gives `IntegralActivity`, `R.id.rl_my_about_mount` gives `MoneyRecordActivity`, and the other two give whatever their own jump helpers start, probably the activities those helpers belong to. Written against the view ids and not against `onClick`, such a test holds for the present code and for the new code alike, which is the right check for a change that is meant to keep behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's mall summary of points, balance and order count, and opens a different screen
  * for each of five tappable rows. Points and balance come in as intent string extras that initView
  * stores in fields. initData then writes those fields into the text views, so it must run after
- * initView. The order count shown comes from the shared static YouXue.mOrderCount. The remaining
+ * initView. The order count shown comes from the shared static YouXue.mOrderCount. bindRows ties
+ * each row to the screen it opens, and is the only place that names the rows. The remaining
  * overrides configure the base activity's unified toolbar, no-data view and layout.
  */
 package com.lornenor.education.mall.ui.about;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,10 +24,9 @@
 import com.mirenor.hqutilslibrary.common.ViewUtil;
 import com.ixnevel.h5.R;
 
-public class AboutMineActivity extends ColorStatusBarActivity implements View.OnClickListener {
+public class AboutMineActivity extends ColorStatusBarActivity {
 
     TextView tv_integral, tv_balance, tv_ordernum;
-    RelativeLayout rlay_order, rlay_address, rlay_about_mall;
     /**
      * These fields are filled from the launching intent by key; getStringExtra gives null for any
      * key the caller did not put.
@@ -37,8 +36,6 @@
      * This holds the activity itself and is set at the start of initView.
      */
     Context mContext;
-    private RelativeLayout mRlMallMyInteger;
-    private RelativeLayout mRlMallMount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +57,8 @@
         tv_integral = (TextView) findViewById(R.id.tv_mall_integral);
         tv_balance = (TextView) findViewById(R.id.tv_mall_balance);
         tv_ordernum = (TextView) findViewById(R.id.tv_mall_order_num);
-        rlay_order = (RelativeLayout) findViewById(R.id.rlay_my_about_order);
-        rlay_address = (RelativeLayout) findViewById(R.id.rlay_my_about_address);
-        rlay_about_mall = (RelativeLayout) findViewById(R.id.rlay_my_about_address_infomation);
-        mRlMallMyInteger = (RelativeLayout) findViewById(R.id.rl_my_about_integer);
-        mRlMallMount = (RelativeLayout) findViewById(R.id.rl_my_about_mount);
 
-        // All five rows share this activity as their listener, and onClick tells them apart by
-        // view id.
-        rlay_order.setOnClickListener(this);
-        rlay_address.setOnClickListener(this);
-        rlay_about_mall.setOnClickListener(this);
-        mRlMallMyInteger.setOnClickListener(this);
-        mRlMallMount.setOnClickListener(this);
+        bindRows();
     }
 
     private void initData() {
@@ -88,29 +74,46 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each case starts one screen and leaves this one open beneath it, while taps on ids that
-        // are not listed do nothing.
-        switch (v.getId()) {
-            case R.id.rlay_my_about_order:
-                ViewUtil.jumpToOtherActivity(this, MyOrderActivity.class);
-                break;
-            case R.id.rlay_my_about_address:
-                AddressManagerActivity.jumpToAddressManagerActivity(this);
-                break;
-            case R.id.rlay_my_about_address_infomation:
-                MallAboutActivity.jumpToMallAboutActivity(this);
-                break;
-            case R.id.rl_my_about_integer:
-                ViewUtil.jumpToOtherActivity(this, IntegralActivity.class);
-                break;
-            case R.id.rl_my_about_mount:
-                ViewUtil.jumpToOtherActivity(this, MoneyRecordActivity.class);
-                break;
-            default:
-                break;
-        }
+    private void bindRows() {
+        // Each row starts one screen and leaves this one open beneath it.
+        bindRow(R.id.rlay_my_about_order, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtil.jumpToOtherActivity(AboutMineActivity.this, MyOrderActivity.class);
+            }
+        });
+        bindRow(R.id.rlay_my_about_address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressManagerActivity.jumpToAddressManagerActivity(AboutMineActivity.this);
+            }
+        });
+        bindRow(R.id.rlay_my_about_address_infomation, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MallAboutActivity.jumpToMallAboutActivity(AboutMineActivity.this);
+            }
+        });
+        bindRow(R.id.rl_my_about_integer, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtil.jumpToOtherActivity(AboutMineActivity.this, IntegralActivity.class);
+            }
+        });
+        bindRow(R.id.rl_my_about_mount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtil.jumpToOtherActivity(AboutMineActivity.this, MoneyRecordActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Finds the row with the given view id in the layout and makes a tap on it run the given
+     * listener.
+     */
+    private void bindRow(int rowId, View.OnClickListener listener) {
+        findViewById(rowId).setOnClickListener(listener);
     }
 
 
